A user list loses the user's ticks whenever the list is built again. After a screen rotation the rebuilt fragment starts with no selection at all. When the same fragment gets a new view, for example on return from the back stack, it falls back to the selection it was opened with. Where a selection result is posted on destroy, the later result can therefore miss users who were ticked. The current selection should carry over in both cases, including a selection the user has emptied. Screens opened without a selection should behave as they do now. Surviving the death of the app process is not required.

The constructor puts the type, the param and the FIDS list into the arguments bundle, but it only copies the selected users into the field selectedUsers. The platform hands the arguments to a rebuilt fragment and knows nothing about the field. The comment above the builder admits as much: a fragment rebuilt through the no-argument constructor starts without the selection.

The field has a second weakness. It holds the selection the fragment was opened with, and ticks go into the adapter. onActivityCreated passes selectedUsers to a new UserListAdapter each time it builds one. If the fragment object survives but its view is torn down and made again, as happens on return from the back stack, the new adapter gets the opening selection and not the present one.

Take a fragment opened with user A selected, where the user then ticks B. After a rotation the present code has a new fragment whose selectedUsers is null, so the adapter is built with null. After a trip through the back stack the same fragment still has a field holding just A, so the adapter is built with A and the tick on B is gone. In both cases I want the adapter to be built with A and B.

This matters most where a FIDS list was passed, because onDestroy then posts the selected users for a listener on the bus. A rotation destroys the old fragment, which posts A and B, but the rebuilt one posts whatever its own adapter holds when it goes away in turn. With an adapter built from null, that second result probably lacks both users and may well replace the first one at the listener.

The obvious home for the selection is the saved state bundle, next to where the type and param already travel. The obstacle is that a bundle needs something it can write, and nothing here tells me that UserItem is Serializable or Parcelable. Saving only the user keys is no better, since the adapter takes UserItem objects and I have no sure way to turn a key back into one. Retaining the whole fragment instance would cover rotation, but it changes the lifecycle for every subclass and doesn't work for nested fragments on older platform versions.

So I keep the users in memory and put only a short string in the bundle. A static map holds the selection of each fragment whose state has been saved, under a random key that belongs to that fragment object. onSaveInstanceState fills the map and writes the key, and onCreate of the rebuilt fragment reads the key and takes the entry out. If the process has been killed the map is empty, the lookup gives null, and the field keeps what the constructor left there, which is today's behaviour.

A static map can hold on to things for too long, so each entry needs a clear end. Taking it out in onCreate covers the rebuilt fragment. If the state is saved but the same fragment comes back to the front, onResume drops the entry, because the live adapter is again the only truth. If the activity is finishing, nobody will come back for it, and onDestroy drops it. What can remain is a small list for a screen the system destroyed and the user never returned to, and that goes with the process. The entries are plain user items, with no view or activity put there by this class.

I deliberately do not use isRemoving in onDestroy as the sign that an entry is finished with. A fragment that was replaced with a back stack entry also counts as removing, so a rotation at that moment would discard exactly the selection I am trying to save. The check on the activity is narrower and safe in that case.

For the back stack case no map is needed. onDestroyView copies the adapter's current selection into selectedUsers, and the next onActivityCreated uses it as it always has. onDestroy still clears the field afterwards, and the posted result still comes from the adapter, so the moment and the source of that post do not move.

There is one trap around null. Several constructors pass null for the selected users, and the adapter may well treat null differently from an empty collection, for instance in deciding whether rows can be ticked. If I carried an empty list over for such a fragment, a plain list might look different after a rotation. The helper that works out the current selection therefore returns the field unchanged when the adapter reports nothing selected and the field is null. If the fragment opened with A and the user unticked A, the field is not null, so an empty list is carried over and A stays unticked.

The adapter can also be missing when the state is saved. A rebuilt fragment that sits on the back stack has run onCreate but not onActivityCreated, and a subclass whose checkShown returns true can skip building the adapter. In both situations the helper returns selectedUsers, which by then holds the restored users, so a second rotation in a row passes them on and doesn't lose them. I test the adapter field for null for this reason.

Everything here runs in lifecycle callbacks on the main thread, so a plain HashMap is enough. A fresh key per fragment object also means an old fragment being destroyed cannot touch an entry written by its successor. The helper returns a new ArrayList when it reads from the adapter, because I do not want the map or the field to share a list the adapter may go on changing.

GroupMembersFragment overrides onActivityCreated and calls the base version, and the two UserContactsFragment classes extend this one as well. They gain the behaviour without any change of their own, since no signature moves and getAdapter stays as it is. One thing still has to be checked in the adapter: whether getSelectedUsers reports the full initial selection before the list has finished loading. If it does not, a rotation during loading could carry a shorter list, though the result posted on destroy already depends on the same call.

A test should open the fragment with A, tick B, recreate the activity and expect A and B from the adapter, then do the same through a replace and a pop of the back stack. It should also recreate twice with the fragment on the back stack, untick everything and expect an empty selection after recreation, and check that a fragment opened with no selection still hands null to the adapter. A last case can save the state, resume the fragment and confirm that no entry is left in the map. The comments on the class and in the constructor describe the old limit, so they have to say what now happens to the selection.

@@ -2,8 +2,9 @@
  * List fragment showing the users of a given list type, with selectable rows. The constructors
  * store the type, an optional param and an optional string list under FIDS in the fragment's
  * arguments, and keep the initial selection in a field. onActivityCreated reads these back and
- * builds the UserListAdapter, which also adds its own options menu items. When a FIDS list was
- * given, the current selection is posted as a ContactsResult on destroy.
+ * builds the UserListAdapter, which also adds its own options menu items. The current selection
+ * is carried over when the view or the whole fragment is rebuilt within the same process. When a
+ * FIDS list was given, the current selection is posted as a ContactsResult on destroy.
  */
 package com.jalnetor.syncforflickr.users.fragment;
 
@@ -27,8 +28,12 @@
 import com.jalnetor.yura.components.extras.ExtrasReader;
 import com.jalnetor.yura.fragments.YFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class UserListFragment extends YFragment {
 
@@ -60,8 +65,9 @@
 
 	public UserListFragment(ListType listType, Collection<UserItem> selectedUsers, String param, Collection<String> leftFids) {
 		// Type, param and the FIDS list travel in the arguments bundle, so they survive
-		// recreation. The selection is kept only in a field, so a fragment rebuilt through the
-		// no-argument constructor starts without it.
+		// recreation. The selection is kept in a field. A fragment rebuilt through the
+		// no-argument constructor gets it back in onCreate, as long as the process is still the
+		// same one.
 		ActivityIntentBuilder builder = new ActivityIntentBuilder() //
 				.putValue("TYPE", listType) //
 				.putString2("PARAM", param) //
@@ -76,6 +82,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The state holds only the key; the users themselves are in memory. After a process
+			// restart there is no entry and the selection stays as the constructor left it.
+			String savedKey = savedInstanceState.getString(STATE_SELECTION_KEY);
+			Collection<UserItem> savedUsers = savedSelections.remove(savedKey);
+			if (savedUsers != null)
+				selectedUsers = savedUsers;
+		}
+
 		// Needed for onCreateOptionsMenu to be called, which is where the adapter and refresh
 		// items are added.
 		setHasOptionsMenu(true);
@@ -105,8 +121,36 @@
 			// posts a ContactsResult.
 			hasFids = leftFids != null;
 
+			// selectedUsers is the initial selection on first creation, and the carried over one
+			// when the view or the fragment has been rebuilt.
 			adapter = new UserListAdapter(holder, selectedUsers, listType, param, leftFids, itemClickListener);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This fragment is in use again, so a selection saved for a successor is out of date.
+		savedSelections.remove(selectionKey);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Collection<UserItem> selection = currentSelection();
+		if (selection != null) {
+			savedSelections.put(selectionKey, selection);
+			outState.putString(STATE_SELECTION_KEY, selectionKey);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later, for example when it returns from the back stack.
+		// onActivityCreated then builds a new adapter from this field.
+		selectedUsers = currentSelection();
+		super.onDestroyView();
 	}
 
 	// override me
@@ -122,6 +166,11 @@
 	@Override
 	public void onDestroy() {
 		selectedUsers = null;
+
+		// Nobody comes back for the saved selection of a finishing activity. In other cases it
+		// has to stay, since a rebuilt fragment may still ask for it.
+		if (getActivity().isFinishing())
+			savedSelections.remove(selectionKey);
 
 		// Posts the selected users under this fragment's param so that a listener on the bus can
 		// take them. This happens only when a FIDS list was passed in.
@@ -161,6 +210,26 @@
 		adapter.setSelected(position, nowChecked);
 	}
 
+	/**
+	 * Returns the selection that a rebuilt list has to start with. Without an adapter this is the
+	 * selection the fragment itself was given or got back.
+	 */
+	private Collection<UserItem> currentSelection() {
+		if (adapter == null)
+			return selectedUsers;
+
+		Collection<UserItem> current = adapter.getSelectedUsers();
+		if (current == null)
+			return selectedUsers;
+
+		// A list opened without a selection keeps null while nothing is selected, so that the
+		// next adapter is built with the same value as the first one.
+		if (selectedUsers == null && current.isEmpty())
+			return null;
+
+		return new ArrayList<UserItem>(current);
+	}
+
 	public String getParam() {
 		return param;
 	}
@@ -170,4 +239,14 @@
 	private boolean hasFids;
 	private final View.OnClickListener itemClickListener = new UserListClickListener(this);
 	private Collection<UserItem> selectedUsers;
+
+	private static final String STATE_SELECTION_KEY = "SELECTION_KEY";
+
+	// Selections of fragments whose state has been saved, by selectionKey. An entry is taken out
+	// by the rebuilt fragment, or dropped when the old one resumes or its activity finishes. Used
+	// only from lifecycle callbacks, so on the main thread.
+	private static final Map<String, Collection<UserItem>> savedSelections = new HashMap<String, Collection<UserItem>>();
+
+	// Differs for every fragment object, also for one rebuilt from saved state.
+	private final String selectionKey = UUID.randomUUID().toString();
 }
